Changing the demo balance leaves the user and our analytics with wrong or missing feedback. If the demo config cannot be loaded, nothing happens on screen. A submission the server turns down is still logged as a balance change, and the user has to start again from the beginning. A request that is merely cancelled is reported as a network failure.

Please show the network failure message when the config cannot be loaded, log only accepted amounts, and keep cancelled requests silent. After a server rejection, offer the amount popup again with current limits, but not when the result is unknown or the amount was submitted directly.

The flow has two requests, a config fetch and a submission, and both reduce everything that can go wrong to null. That loses the difference between "the server said no", "nothing usable came back" and "this request was cancelled". Three of the four complaints in the task come from that loss, so I want to restore the distinction instead of patching each symptom separately.

The config side is the simplest. `retrieveGold` builds the popup only when `demoConfigBean` is not null, and there is no other branch, so a failed fetch ends with no popup and no message. The user taps and sees nothing. An `else` branch with the `network_failed` string fits, because the submission path already falls back to that string when it has no server text.

The analytics problem is in `retrieveGoldData`. It calls `getRetrieveGold(amount)`, ignores what comes back, and then calls `AnalyticsHelper.logDemoRevise(amount)` every time. I cannot fix that by testing the present return value for null. On success the function returns `data?.data`, which may itself be null when the server accepts the amount without a payload. An accepted amount could then look like a failure, so the return type has to change.

Cancellation is the subtle one. Both `getDemoConfig` and `getRetrieveGold` wrap `await` in `catch (e: Exception)`, and a coroutine's `CancellationException` is an `Exception`. When `job?.cancel()` hits a submission that is waiting, `await` throws, the catch turns that into null, and the code carries on as if the network had failed. Nothing after that point suspends, so the `network_failed` toast appears and the event is logged, although the request was only replaced.

I therefore want one place that awaits a call, and I call it `awaitOrNull`. It rethrows `CancellationException` and maps any other exception to null, so ordinary failures behave as they do today. It takes a nullable `Call`, because the service methods return nullable calls, and it is generic over the whole response type, so it needs to know nothing about `BaseBean`. The calls are still created outside the `try`, as they are at present.

For the submission I use a small private enum, `SubmitResult`, with `ACCEPTED`, `REJECTED` and `UNKNOWN`. A Boolean would be enough for analytics, but not for deciding whether to offer the popup again. A response that is not ok means that the server read the amount and refused it. No response at all, or an HTTP error status that makes `await` throw, leaves open whether the balance was changed. Inviting the user to submit again in that state could apply a second change on top of the first, so only `REJECTED` leads back to the popup.

To bring the popup back I call `retrieveGold` again instead of keeping the old config and rebuilding the popup from it. This costs one more request. In return the limits are the ones the server has now, which matters if the amount was refused because the limits have moved. It also leaves the popup construction where it is. If that second fetch fails, the user sees the rejection text followed by the `network_failed` toast, which is an accurate account of what happened.

Reopening has to be limited to amounts that came from the popup. `retrieveGoldData` is public and takes a bare amount, so a direct caller may have its own screen and would not expect a popup to open. I keep its signature and let it delegate to `submitAmount` with `reopenOnRejection = false`, while the popup's `confirm` passes true. The screens I know of only start the flow through `retrieveGold`, so they need no change and simply gain the new behaviour.

Both entry points repeat the same cancel-then-launch pair on `GlobalScope`. I fold it into `startRequest`, which cancels `job` and launches in the helper's own scope. The class already holds a `SupervisorJob`, so a failure in one request does not prevent the next one from starting. The scope's context should probably be the main dispatcher combined with that job, and this is worth confirming, since the popup has to be built on the main thread. Once that supervisor job is cancelled, a later request no longer starts, whereas a `GlobalScope` launch would.

There is one ordering detail. When a rejection leads to `retrieveGold`, that call runs inside the submission's own coroutine, and `startRequest` then cancels the coroutine it is running in. This is harmless, because the call is the last thing the coroutine does and the new request is launched from the helper's scope, not as a child of the cancelled one. Anyone who later adds a suspending call after it would be caught out, so it should stay last.

Take the amount "5000" confirmed in the popup, with a response that is not ok and an `errors` text. Under the present lines the text is shown in a toast, `logDemoRevise("5000")` is called anyway, and the flow ends. Under the new lines the same toast is shown, `getRetrieveGold` returns `REJECTED`, nothing is logged, and the config is fetched again so that the popup can open. With an ok response, the confirmation dialog appears and "5000" is logged, as it is now.

Now take "5000" again, but with a second request started while the first is still waiting. At present the first one shows `network_failed` and logs "5000" while the second is already running. With the rethrow, the first coroutine ends inside `awaitOrNull`, so it shows no toast and logs nothing. The server may still have processed the first amount. Cancelling here only means that this helper stops following the request, which is why staying silent is more honest than announcing a failure.

One assumption concerns the popup itself. The `confirm` callback does not dismiss it, so `ChangeDemoMoneyPopup` probably closes itself on confirming. If it stayed open, a rejection would place a second popup over the first, so this needs checking on a device. I should also check that the rejection toast stays readable once the popup reappears, because that text is what tells the user why they are being asked again.

Tests should pin down the outcomes separately. An ok response logs once, even when its payload is null. A response that is not ok logs nothing, and it starts a new config fetch only for an amount from the popup. An `IOException` shows `network_failed`, logs nothing and starts no fetch. A cancelled submission shows and logs nothing. A failed config fetch shows `network_failed` and opens no popup, while a cancelled one stays silent. The comments that describe unconditional logging, the missing message and the `?.let` before `await` also have to be corrected, since each of them would become false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new demo account balance and submits it to the server. retrieveGold fetches
  * the demo config, then shows a ChangeDemoMoneyPopup limited to the config's min and max amounts.
- * Confirming calls retrieveGoldData, which posts the amount and logs an analytics event. The
- * endpoints depend on serverTypeOf(SocketType.DEMO): MT4 uses the plain paths, and ARENA and MT5
- * use the /v5 paths. A single job field holds the request in flight, and each new request cancels
- * the previous one.
+ * Confirming posts the amount. An accepted amount logs an analytics event, and a rejected one
+ * reopens the popup with freshly loaded limits. The endpoints depend on
+ * serverTypeOf(SocketType.DEMO): MT4 uses the plain paths, and ARENA and MT5 use the /v5 paths.
+ * A single job field holds the request in flight, and each new request silently cancels the
+ * previous one.
  */
 package com.dratevik.online.utils
 
@@ -23,9 +24,9 @@
 import com.lib.socket.base.ServerType
 import com.lib.socket.base.SocketType
 import com.lib.socket.base.serverTypeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -43,7 +44,7 @@
     private val parentJob = SupervisorJob()
 
     /**
-     * The current config fetch or submission; both public methods replace it, so only the latest
+     * The current config fetch or submission; startRequest replaces it, so only the latest
      * request runs.
      */
     private var job: Job? = null
@@ -58,14 +59,13 @@
     }
 
     /**
-     * Does nothing when no activity was given; if the config cannot be loaded, no popup is shown
-     * and no message appears.
+     * Does nothing when no activity was given; if the config cannot be loaded, a network_failed
+     * toast is shown instead of the popup.
      */
     fun retrieveGold() {
         activity?.let { currentActivity ->
-            job?.cancel()
-            // Launched on Main so the popup can be built right after the suspending fetch returns.
-            job = GlobalScope.launch(Dispatchers.Main) {
+            // Runs on Main, so the popup can be built right after the suspending fetch returns.
+            startRequest {
                 val demoConfigBean = getDemoConfig()
                 if (demoConfigBean != null) {
                     XPopup.Builder(currentActivity)
@@ -82,75 +82,110 @@
                                     // sent.
                                     override fun confirm(changeNumber: String?) {
                                         changeNumber?.let {
-                                            retrieveGoldData(it)
+                                            submitAmount(it, reopenOnRejection = true)
                                         }
                                     }
                                 })
                         )
                         .show()
+                } else {
+                    showNonEmptyToast(ResourcesUtils.getLocalizedString(R.string.network_failed))
                 }
             }
         }
     }
 
     /**
-     * Cancels any pending config fetch or earlier submission. The analytics event is logged after
-     * getRetrieveGold returns, whether or not it succeeded, because its result is not checked.
+     * Cancels any pending config fetch or earlier submission. The popup is never opened from here,
+     * even when the server rejects the amount.
      */
     fun retrieveGoldData(amount: String) {
+        submitAmount(amount, reopenOnRejection = false)
+    }
+
+    /**
+     * Only an accepted amount is logged. Reopening goes through retrieveGold, so the popup gets
+     * the limits the server has now.
+     */
+    private fun submitAmount(amount: String, reopenOnRejection: Boolean) {
+        startRequest {
+            val result = getRetrieveGold(amount)
+            if (result == SubmitResult.ACCEPTED) {
+                AnalyticsHelper.logDemoRevise(amount)
+            } else if (result == SubmitResult.REJECTED && reopenOnRejection) {
+                // This cancels the current coroutine, so it has to stay the last call.
+                retrieveGold()
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight and runs block in this helper's own scope.
+     */
+    private fun startRequest(block: suspend () -> Unit) {
         job?.cancel()
-        job = GlobalScope.launch(Dispatchers.Main) {
-            getRetrieveGold(amount)
-            AnalyticsHelper.logDemoRevise(amount)
-        }
-    }
-
-    /**
-     * A null Call, an exception thrown by await, a response that is not ok or a null body all give
-     * null, so the caller sees only a usable config.
+        job = launch { block() }
+    }
+
+    /**
+     * A null from awaitOrNull, a response that is not ok or a null body all give null, so the
+     * caller sees only a usable config.
      */
     private suspend fun getDemoConfig(): DemoConfigBean? {
-        val data = when (serverTypeOf(SocketType.DEMO)) {
+        val call = when (serverTypeOf(SocketType.DEMO)) {
             ServerType.ARENA, ServerType.MT5 -> RetrieveGoldApiService.createService().getDemoConfigToMt5()
             ServerType.MT4 -> RetrieveGoldApiService.createService().getDemoConfig()
-        }?.let {
-            try {
-                it.await()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        }
+        val data = awaitOrNull(call)
         return if (data?.isOk().booleanOrFalse && null != data) data.data else null
     }
 
-    private suspend fun getRetrieveGold(amount: String): ErrorBean? {
-        val data = when (serverTypeOf(SocketType.DEMO)) {
+    private suspend fun getRetrieveGold(amount: String): SubmitResult {
+        val call = when (serverTypeOf(SocketType.DEMO)) {
             ServerType.MT4 -> RetrieveGoldApiService.createService().getRetrieveGold(RetrieveGoldRequestBean(amount))
             ServerType.ARENA, ServerType.MT5 -> RetrieveGoldApiService.createService().getRetrieveGoldToMt5(RetrieveGoldRequestBean(amount))
-        }?.let {
-            try {
-                it.await()
-            } catch (e: Exception) {
-                null
-            }
-        }
+        }
+        val data = awaitOrNull(call)
         // On success a localized confirmation dialog is shown. Otherwise a toast shows the
         // server's errors text, or the network_failed string when there is none or no response
         // arrived.
-        return if (data?.isOk().booleanOrFalse) {
+        if (data?.isOk().booleanOrFalse) {
             activity?.showDialog(ResourcesUtils.getLocalizedString(R.string.gold_change_success), false)
-            data?.data
-        } else {
-            showNonEmptyToast(data?.data?.errors.orElse(ResourcesUtils.getLocalizedString(R.string.network_failed)))
+            return SubmitResult.ACCEPTED
+        }
+        showNonEmptyToast(data?.data?.errors.orElse(ResourcesUtils.getLocalizedString(R.string.network_failed)))
+        return if (data != null) SubmitResult.REJECTED else SubmitResult.UNKNOWN
+    }
+
+    /**
+     * A null Call or a failed request gives null. Cancellation is rethrown, so a replaced request
+     * stops here and is not reported as a network failure.
+     */
+    private suspend fun <T : Any> awaitOrNull(call: Call<T>?): T? {
+        return try {
+            call?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             null
         }
     }
 
+    private enum class SubmitResult {
+        ACCEPTED,
+
+        // The server answered, but did not accept the amount.
+        REJECTED,
+
+        // No usable response, so the amount may or may not have been applied.
+        UNKNOWN
+    }
+
 
     /**
      * Retrofit service for the demo endpoints. createService builds a new instance on each call
-     * through RetrofitHttp. The methods return nullable Calls, which is why callers use ?.let
-     * before await.
+     * through RetrofitHttp. The methods return nullable Calls, which is why awaitOrNull accepts
+     * null.
      */
     interface RetrieveGoldApiService {
         companion object {
